After a successful login, the floating menu appears only for two product ids, "tianlong" and "ylzj", and both are hardcoded in the login callback. Any other product that wants the menu needs a change to this class. Integrators should be able to add or remove products that get the menu, for example from their activity setup before init, through `addFloatMenuProduct` and `removeFloatMenuProduct` on the handler instance.

The two existing products must keep the menu by default. A product id that has not been set should mean no menu rather than a crash inside the login callback.

Today the login-success branch (code 2) ends with a hardcoded check: `SGVar.productId.equals("tianlong") || SGVar.productId.equals("ylzj")`. When it passes, it calls `SGGameProxy.instance().showFloatMenu(activity)`. The existing comment says this runs on every login success, whether or not the account popup was shown. The list of products is baked into the callback. The handler already exposes per-run state to its owner: the activity setup assigns `SdkCallbackHandler.getInstance().activity` before passing `callback` to SDK init. So there is a natural point where an integrator could also say which products want the menu. At the moment nothing can be said there.

I want the set of products to be data held by the handler, filled with the two current ids by default. Product ids are unique strings and the check is pure membership, so a `Set<String>` is the obvious structure. I use a `HashSet`, and it needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. I fill it in the private constructor. The singleton is built once through `InstanceHolder`, so the defaults are in place before any caller can reach it.

The set is an instance field rather than a static one. The class is a singleton reached through `getInstance()`, and `activity` and `callback` already sit on the instance. A static field would make a second path to the same state for no gain. The field goes just before the callback's javadoc, so that javadoc stays attached to `callback`.

There are three methods: `addFloatMenuProduct`, `removeFloatMenuProduct`, and a package-private `isFloatMenuProduct` that the callback uses. I considered a single setter that replaces the whole collection. Add and remove are smaller and keep the defaults unless someone explicitly drops one, which is what an integrator adding a third product wants. `addFloatMenuProduct` ignores empty or null ids via `TextUtils.isEmpty`, which the file already uses for the order id, so no blank entry can match an unset product id. All three are `synchronized`. The callback probably arrives on the SDK's own thread while configuration happens during activity setup, and locking a tiny set costs nothing.

Inside the anonymous `IPelriTecCallBack`, calling `isFloatMenuProduct(SGVar.productId)` resolves to the enclosing handler instance. That is the same singleton the integrator configured through `getInstance()`, so the login branch only needs its two-clause condition replaced by that call. The comment above the condition is updated to say the list has defaults and can be adjusted. The comment below it, about running on every login success, stays true.

One behavioural edge needs stating. Today, if `SGVar.productId` were null, `SGVar.productId.equals(...)` would throw inside the callback. That happens after `onLogin` has already been called and possibly after the popup was posted. `isFloatMenuProduct` returns false for null, so login simply finishes without the menu. I think that is the right outcome, and the task asks for it explicitly. Comparison stays case-sensitive and exact, as `equals` was, because `HashSet.contains` uses `equals`/`hashCode` on strings.

Examples. With `SGVar.productId` set to "ylzj", the current code shows the menu, and the new code does too, because "ylzj" is a default member. With "xyz", the current code shows nothing and there is no way to change that short of editing the class. After `SdkCallbackHandler.getInstance().addFloatMenuProduct("xyz")`, the new code calls `showFloatMenu(activity)` on login. Calling `removeFloatMenuProduct("tianlong")` makes a "tianlong" login skip the menu. A null product id used to throw a NullPointerException and now does nothing.

A test should pin down four things. The defaults answer true for "tianlong" and "ylzj" and false for an arbitrary id. Adding then querying gives true, and removing gives false. Adding "" or null leaves `isFloatMenuProduct("")` and `isFloatMenuProduct(null)` false. None of the other event codes or the popup logic change, so existing behaviour for init, logout and pay callbacks needs no new cases.

@@ -29,7 +29,9 @@
 import com.pelritec.sdk.model.PelriTecUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类用于处理SDK的各种回调事件。
@@ -42,6 +44,10 @@
      * 副本，利用activity的引用显示弹窗
      */
     Activity activity;
+    /**
+     * 登录成功后需要显示浮点的产品ID，默认包含 tianlong 和 ylzj
+     */
+    private final Set<String> floatMenuProducts = new HashSet<>();
     /**
      * 各种回调的中转站。由SDK客户端统一监听
      */
@@ -104,8 +110,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new PopupDismissRunnable(popupHelper), 4000);
                     }
 
-                    // 指定的产品登录后显示浮点
-                    if (SGVar.productId.equals("tianlong") || SGVar.productId.equals("ylzj")) {
+                    // 指定的产品登录后显示浮点（默认 tianlong 和 ylzj，可通过 addFloatMenuProduct 调整）
+                    if (isFloatMenuProduct(SGVar.productId)) {
                         // This check runs on every login success, whether or not the popup was
                         // shown.
                         SGGameProxy.instance().showFloatMenu(activity);
@@ -181,6 +187,31 @@
     };
 
     private SdkCallbackHandler() {
+        floatMenuProducts.add("tianlong");
+        floatMenuProducts.add("ylzj");
+    }
+
+    /**
+     * 登录成功后为指定产品显示浮点。空的产品ID会被忽略。
+     */
+    public synchronized void addFloatMenuProduct(String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            floatMenuProducts.add(productId);
+        }
+    }
+
+    /**
+     * 登录成功后不再为指定产品显示浮点。
+     */
+    public synchronized void removeFloatMenuProduct(String productId) {
+        floatMenuProducts.remove(productId);
+    }
+
+    /**
+     * 判断指定产品登录后是否显示浮点，未设置的产品ID返回false
+     */
+    synchronized boolean isFloatMenuProduct(String productId) {
+        return productId != null && floatMenuProducts.contains(productId);
     }
 
     public static SdkCallbackHandler getInstance() {
